The channel list can mark the playing channel only by id. A screen that wants to scroll to the playing row, or to move the play icon to a row the user tapped, has to search the channel list itself and repeat the adapter's rule for what counts as selected. The adapter should report the position of the selected channel, or say that none is selected. It should also let a caller choose the selected channel by its row position. Both must follow the same rule the rows already use to show the play icon.

Today the adapter keeps a `selectedId` string and, inside `getView`, shows the play icon on a row when `selectedId` is not empty and equals that row's `channel.getChannelId()`. The only way in is `setSelectedId`. Nothing goes the other way. A caller holding the adapter cannot ask which row is selected, and cannot select a row by index. Screens usually know an index, from an item click or when they want to call `setSelection` to bring the playing channel into view. So each caller would loop over its own copy of the list and compare ids, and that copy of the rule can drift from what the adapter draws.

I want two public methods: one that returns the position of the selected channel, and one that selects a channel by position. Both belong in the adapter because it owns `channels`, which is kept by reference, and `selectedId`. To keep them in line with the icon, I am moving the test in `getView` into one private `isSelected(Channel)` helper. The position lookup and the row binding then both use it. `getView` behaves exactly as before: the empty check and the equals comparison are the same expression, only named.

The position lookup returns -1 when `selectedId` is empty or null, and also when no channel has that id. -1 is the usual "not found" value in Android list code, and a caller can test for it before calling `setSelection`. If several channels share an id, every such row already shows the icon. The lookup returns the first of them, which is the only sensible single answer.

Selecting by position stores that channel's id rather than a separate index. Another approach the code suggests is to keep an int position beside `selectedId`. That would break as soon as the caller's list is reordered or changed and `notifyDataSetChanged` is called, because the id still points at the right channel and an index would not. Storing the id also keeps `setSelectedId` untouched and `getView` behaving as before. A position below 0 or at or beyond `channels.size()` clears the selection by setting `selectedId` to null, and then no row shows the icon. I chose that over throwing, because callers often pass -1 for "nothing" and clearing is a fair reading of it. If the channel at that position has a null or empty id, the stored id makes `isSelected` false for every row. That matches what `setSelectedId` would do with the same value.

Like `setSelectedId`, the new setter does not redraw the list. The existing comment says the selection takes effect on the next `getView`. I keep that contract and repeat it in the new method's comment, so callers know to call `notifyDataSetChanged` themselves, as they must today. Redrawing from inside the setter would make the two setters behave differently, and it could cause a redraw during a measure pass of the `MListView`.

For example, take channels (5, "news") and (0, "sport"). With `selectedId` "sport", the position lookup gives 1, and `getView` shows the icon on row 1 as it did before. With `selectedId` "" or null, the lookup gives -1 and no row shows the icon, the same as now. Calling the setter with 0 makes `selectedId` "news", and after a redraw row 0 shows the icon. Calling it with 2 or -1 sets `selectedId` to null, so the lookup gives -1.

Tests should cover the lookup for a matching id, an unknown id, an empty id and a null id. They should also cover duplicate ids returning the first index, and the setter with a valid position, a negative position and a position equal to the size. A round trip, setting by position and reading the position back, should return the same index when ids are unique. Changing the shared list after selecting by position should leave the lookup following the channel, not the old index. The header comment of the class gets one sentence saying the selection can also be read or set by position, so it still describes the whole adapter.

@@ -2,7 +2,8 @@
  * List adapter that shows each Channel as a row with its number and id, and shows a play icon only
  * on the row whose id equals selectedId. Rows are recycled through a view holder kept in the
  * view's tag. While the parent MListView is in a measure pass, getView returns rows without
- * binding data.
+ * binding data. The selected row can also be read or set by position; the channel's id is what
+ * is stored, so the selection follows the channel if the list changes.
  */
 package com.utils;
 
@@ -39,6 +40,34 @@
         // Takes effect only on the next getView, so the list must be redrawn to move the icon.
         this.selectedId = selectedId;
     }
+
+    /**
+     * Returns the position of the first channel whose id equals selectedId, or -1 when
+     * selectedId is empty or no channel has that id.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSelected(channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the channel at the given position by taking its id. A position outside the list
+     * clears the selection. Like setSelectedId, this takes effect only on the next getView.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            this.selectedId = null;
+        } else {
+            this.selectedId = channels.get(position).getChannelId();
+        }
+    }
     @Override
     public int getCount() {
         return channels.size();
@@ -51,6 +80,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The one rule for which row shows the play icon. An empty or null selectedId marks no row.
+     */
+    private boolean isSelected(Channel channel) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(channel.getChannelId());
     }
 
     @Override
@@ -77,7 +113,7 @@
         // number 0 gives " news" with a leading space.
         holder.nameView.setText(labelBuilder.append(channel.getNumber() ==0 ? "" : channel.getNumber()).append(" ").append(channel.getChannelId()));
         // An empty or null selectedId marks no row.
-        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(channel.getChannelId())) {
+        if (isSelected(channel)) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.INVISIBLE);
